Some SSH servers do not take a plain password. They put their own questions to the user, such as a one-time code, sometimes after a first step has succeeded. Today we only ask for a password, so those questions never reach the user and the login fails. Please support such logins with all three SSH libraries. The user should see the server's own text, and giving no answer should stop the asking. Where the server offers password login, prompts and their order must stay as they are. With sshj, a server that demands no proof may let the user straight in.

When no key works, the sshj and Trilead paths fall back to the same loop: up to three rounds, each asking for "user@host's password: " and handing that one string to the library's password login. The JSch path supplies a plain UserInfo, which can give a password, a passphrase or a yes/no. None of the three has anywhere for a question worded by the server to go.

That matters for servers that offer only the SSH method called keyboard-interactive, where the server sends a name, an instruction and any number of questions. One-time codes usually arrive this way, and so do plain passwords on some setups. On the Trilead path the user types a password and the library then refuses, because the method is not on offer. JSch skips the method altogether unless the UserInfo also implements UIKeyboardInteractive. With sshj a single password string is all there is to give, so a request for a code is never shown to anyone.

The main decision is when to use the new method. Trying it ahead of passwords would change the prompts on every server that offers both, because the server's wording would replace ours. So I choose it only when the server's current list contains keyboard-interactive and does not contain password. For a list of publickey, password and keyboard-interactive the answer is no, and the loop asks "git@h's password: " as it does now. For publickey and keyboard-interactive the answer is yes.

I make that choice at the start of each round and not once before the loop. A server may require a password first and a code second, and after the first step its list shrinks to keyboard-interactive. Reading the list each time lets the second round put the code question without any special handling of partial success. The limit stays at three rounds in total, shared between both kinds, so a password step followed by a mistyped code still leaves one more try.

Trilead gives the list through getRemainingAuthMethods, which can return null if the server has already let the user in without proof. I treat null as "not interactive", so that odd case goes on to the password branch as before. sshj is less convenient: its list is empty until the server has refused something, and with no key files nothing has been refused yet. There I send a "none" request first, but only while the list is empty, so a user whose key was just refused causes no extra request.

The "none" request has one visible consequence. A server that accepts it has logged the user in, and the only sensible thing is to return the client at once without a password prompt. I accept that, since asking for a password nobody needs would be worse, and any later login request on an authenticated connection would make no sense.

JSch picks methods by itself, and its default preference puts keyboard-interactive ahead of password. Once the UserInfo can answer questions, that default would change the prompts on servers offering both. I therefore set PreferredAuthentications to the same four methods with those last two swapped. This has a side effect: after a cancelled password prompt JSch moves on to the next method, so a user who has just declined would be asked again. A flag set by promptPassword makes the question callback return null in that situation, which JSch takes as a cancellation.

An anonymous class cannot implement two interfaces. Turning the UserInfo into a full named class would move every one of its methods for no gain, so a small private interface that extends both UserInfo and UIKeyboardInteractive is enough. The answers go straight back to JSch and never pass through the field that holds passwords and passphrases.

The conversation itself belongs in one place. sshj wants a ChallengeResponseProvider that is asked one question at a time, Trilead wants an InteractiveCallback that gets a whole array, and the JSch callback has nearly the same shape as Trilead's. One inner class can serve all three, so the wording and the meaning of a missing answer cannot drift apart. The account goes in front of the text, so the user can tell that the words come from the server.

Take git on host h, with an instruction "Enter the code from your token" and a single question "Verification code: ". Under the present lines the Trilead path asks "git@h's password: " and the login ends in an error whatever is typed. Under the new lines the prompt reads "(git@h) Enter the code from your token", then on the next line "Verification code: ", and the reply goes back as the only answer. If the server asks a second question in the same round, that prompt carries only the account and the question, because the introduction has already been shown.

A server can also send a round with text and no questions. Opening a prompt for that makes no sense, as there is nothing to answer, so I keep the text and put it in front of the next question. If no question follows, it is never shown, and I can live with that. The server's echo flag has no effect either: ask takes just a prompt, so a code is probably masked the same way a password is.

A null answer has to end things without upsetting the libraries. sshj needs a character array and Trilead rejects a null reply, so the rest of that round is filled with empty strings, no further question is put, and the loop breaks to the existing "Permission denied" error. For two questions where the first gets null, the second is never displayed and both go out empty. The price is one failed try on the server's side, which seems better than killing the connection from inside a callback.

sshj also limits how long it waits for a login result, and while the questions are open that wait includes the user. Its default of thirty seconds is short for fetching a code from a phone, so I raise it to five minutes for this step only and restore it in a finally block. The dialog counts as unanswered from the moment a question opens, so if even that time runs out the loop stops and does not start another round behind an open prompt. If the server has hung up meanwhile, I rethrow the error, because another request on a dead client would fail with an unchecked exception that the surrounding catch does not handle.

Tests should pin the choice for lists with password, without it, empty, and with only publickey, since that rule protects existing users. For the dialog I would check the exact text with and without an instruction, text carried over from a round with no questions, and a null on the first of two questions. Against a test server, each library should pass a password-then-code login, and declining a JSch password should lead to no second prompt. Whether the credentials handler depends on the exact wording of our password prompt still has to be checked, as interactive-only servers now produce other text.

@@ -4,7 +4,9 @@
  * the UI context. Each open method gets its candidate keys from getKeyFiles and tries them in
  * order. On the sshj and Trilead paths, the first key the server accepts is remembered in keyFiles
  * under the realm string, so getKeyFiles puts it first next time. If no key works, those two paths
- * ask for a password up to three times, and a null answer stops the asking. IOExceptions, and on
+ * make up to three further attempts: with a password, or, when the server offers
+ * keyboard-interactive but not password, with the answers to the server's own questions. A null
+ * answer stops the asking. JSch chooses between the same methods by itself. IOExceptions, and on
  * the JSch path JSchExceptions, leave as UncheckedIOException.
  */
 package com.miratra.dvcs.transport.ssh;
@@ -12,8 +14,10 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 import com.trilead.ssh2.Connection;
+import com.trilead.ssh2.InteractiveCallback;
 import com.trilead.ssh2.KnownHosts;
 
 import java.io.IOException;
@@ -22,6 +26,8 @@
 import java.nio.file.Path;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +36,9 @@
 import net.schmizz.sshj.common.SecurityUtils;
 import net.schmizz.sshj.transport.verification.OpenSSHKnownHosts;
 import net.schmizz.sshj.userauth.UserAuthException;
+import net.schmizz.sshj.userauth.method.AuthKeyboardInteractive;
+import net.schmizz.sshj.userauth.method.AuthNone;
+import net.schmizz.sshj.userauth.method.ChallengeResponseProvider;
 import net.schmizz.sshj.userauth.password.PasswordFinder;
 import net.schmizz.sshj.userauth.password.Resource;
 
@@ -46,7 +55,8 @@
 /**
  * Opens the SSH sessions of one UI: unknown host keys are confirmed by the user and added to known_hosts; it
  * authenticates with the key file remembered for the realm ("user@host:port"), the IdentityFiles of ~/.ssh/config or
- * the default keys (remembering the one that worked), else with the password the user enters.
+ * the default keys (remembering the one that worked), else with the password the user enters or the user's answers to
+ * the questions of the server.
  */
 public final class SshClientFactory implements SshSessionFactory {
     /**
@@ -54,6 +64,18 @@
      * names that exist as regular files under ~/.ssh.
      */
     private static final String[] DEFAULT_KEYS = {"id_ed25519", "id_ecdsa", "id_rsa"};
+
+    /**
+     * JSch's own methods, but with password ahead of keyboard-interactive, so that a server
+     * offering both asks for the password first.
+     */
+    private static final String JSCH_METHODS = "gssapi-with-mic,publickey,password,keyboard-interactive";
+
+    /**
+     * How long sshj waits for a keyboard-interactive login, which includes the time the user needs
+     * to answer.
+     */
+    private static final int CHALLENGE_TIMEOUT_MS = 5 * 60 * 1000;
 
     /**
      * Source of all answers; ask passes uiContext with every prompt, and a null answer means the
@@ -136,9 +158,23 @@
                     SshTransport.LOG.info("key " + keyFile + " not accepted: " + ex.getMessage());
                 }
             }
-            // At most three prompts; a null answer ends the loop at once and goes straight to the
-            // permission error.
+            if (authNone(client, userName)) {
+                return client;
+            }
+            // At most three attempts; a null answer ends the loop at once and goes straight to the
+            // permission error. The offered methods are read each time, because a server may ask
+            // its questions only after it has accepted the password.
             for (int attempt = 0; attempt < 3; attempt++) {
+                if (onlyInteractive(client.getUserAuth().getAllowedMethods())) {
+                    ChallengeDialog dialog = new ChallengeDialog(userName + "@" + host);
+                    if (authInteractive(client, userName, dialog)) {
+                        return client;
+                    }
+                    if (dialog.isUnanswered()) {
+                        break;
+                    }
+                    continue;
+                }
                 String password = ask(userName + "@" + host + "'s password: ");
                 if (password == null) {
                     break;
@@ -175,7 +211,13 @@
             Session session = jsch.getSession(userName, host, port);
             // With "ask", JSch calls promptYesNo for a host missing from known_hosts.
             session.setConfig("StrictHostKeyChecking", "ask");
-            session.setUserInfo(new UserInfo() {
+            session.setConfig("PreferredAuthentications", JSCH_METHODS);
+            session.setUserInfo(new InteractiveUserInfo() {
+                private final ChallengeDialog dialog = new ChallengeDialog(userName + "@" + host);
+                // After a cancelled password prompt JSch goes on to keyboard-interactive; the user
+                // must not be asked again then.
+                private boolean passwordRefused;
+
                 // One field serves both kinds of secret: each prompt overwrites it, and
                 // getPassphrase or getPassword returns whatever was entered last.
                 private String secret;
@@ -194,12 +236,24 @@
                 public boolean promptPassword(String message) {
                     // A null answer returns false, which tells JSch that this prompt was
                     // cancelled.
-                    return (secret = ask(message + ": ")) != null;
+                    passwordRefused = (secret = ask(message + ": ")) == null;
+                    return !passwordRefused;
                 }
 
                 @Override
                 public boolean promptPassphrase(String message) {
                     return (secret = ask(message + ": ")) != null;
+                }
+
+                @Override
+                public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt, boolean[] echo) {
+                    if (passwordRefused) {
+                        return null;
+                    }
+                    // The answers go straight back to JSch, not through secret; null means
+                    // cancelled.
+                    String[] answers = dialog.replyToChallenge(name, instruction, prompt.length, prompt, echo);
+                    return dialog.isUnanswered() ? null : answers;
                 }
 
                 @Override
@@ -260,6 +314,18 @@
                 }
             }
             for (int attempt = 0; attempt < 3; attempt++) {
+                // Null when the server has let the user in without any proof.
+                String[] offered = connection.getRemainingAuthMethods(userName);
+                if (offered != null && onlyInteractive(Arrays.asList(offered))) {
+                    ChallengeDialog dialog = new ChallengeDialog(userName + "@" + host);
+                    if (connection.authenticateWithKeyboardInteractive(userName, dialog)) {
+                        return connection;
+                    }
+                    if (dialog.isUnanswered()) {
+                        break;
+                    }
+                    continue;
+                }
                 String password = ask(userName + "@" + host + "'s password: ");
                 if (password == null) {
                     break;
@@ -310,6 +376,54 @@
         return result.stream().filter(Files::isRegularFile).distinct().collect(Collectors.toList());
     }
 
+    // true if the server wants its own questions answered and takes no plain password
+    private static boolean onlyInteractive(@NotNull Iterable<String> methods) {
+        boolean interactive = false;
+        for (String method : methods) {
+            if ("password".equals(method)) {
+                return false;
+            }
+            interactive |= "keyboard-interactive".equals(method);
+        }
+        return interactive;
+    }
+
+    // sshj knows the offered methods only after a refusal, so this provokes one if there was none yet;
+    // true if the server let the user in instead
+    private static boolean authNone(@NotNull SSHClient client, @NotNull String userName) throws IOException {
+        if (client.getUserAuth().getAllowedMethods().iterator().hasNext()) {
+            return false;
+        }
+        try {
+            client.auth(userName, new AuthNone());
+            return true;
+        } catch (UserAuthException ex) {
+            if (!client.isConnected()) {
+                throw ex;
+            }
+            return false;
+        }
+    }
+
+    private static boolean authInteractive(@NotNull SSHClient client, @NotNull String userName, @NotNull ChallengeDialog dialog) throws IOException {
+        int timeout = client.getTransport().getTimeoutMs();
+        client.getTransport().setTimeoutMs(CHALLENGE_TIMEOUT_MS);
+        try {
+            client.auth(userName, new AuthKeyboardInteractive(dialog));
+            return true;
+        } catch (UserAuthException ex) {
+            // The server may have hung up while the user was typing; no further attempt is
+            // possible then.
+            if (!client.isConnected()) {
+                throw ex;
+            }
+            SshTransport.LOG.info("answers not accepted for " + userName);
+            return false;
+        } finally {
+            client.getTransport().setTimeoutMs(timeout);
+        }
+    }
+
     private boolean confirmHost(@NotNull String host, @NotNull String keyType, @NotNull String fingerprint) {
         String answer = ask("The authenticity of host '" + host + "' can't be established.\n" + keyType + " key fingerprint is "
                             + fingerprint + ".\nAre you sure you want to continue connecting (yes/no)?");
@@ -321,4 +435,87 @@
     private String ask(@NotNull String prompt) {
         return credentials.getSecret(prompt, uiContext);
     }
+
+    /**
+     * JSch uses keyboard-interactive only if its UserInfo has this second interface too.
+     */
+    private interface InteractiveUserInfo extends UserInfo, UIKeyboardInteractive {
+    }
+
+    /**
+     * Puts the questions of a keyboard-interactive login to the user, for all three libraries.
+     * After a null answer nothing more is asked and the remaining answers are empty.
+     */
+    private final class ChallengeDialog implements ChallengeResponseProvider, InteractiveCallback {
+        private final String account;
+        /**
+         * Text of the server that has not been shown yet; it precedes the next question.
+         */
+        private final StringBuilder preamble = new StringBuilder();
+        /**
+         * True while a question is open and after a null answer; sshj asks on its own thread.
+         */
+        private volatile boolean unanswered;
+
+        ChallengeDialog(@NotNull String account) {
+            this.account = account;
+        }
+
+        boolean isUnanswered() {
+            return unanswered;
+        }
+
+        private void announce(@Nullable String name, @Nullable String instruction) {
+            for (String text : new String[]{name, instruction}) {
+                if (text != null && !text.trim().isEmpty()) {
+                    preamble.append(text.trim()).append('\n');
+                }
+            }
+        }
+
+        @NotNull
+        private String answer(@NotNull String prompt) {
+            if (unanswered) {
+                return "";
+            }
+            unanswered = true;
+            String answer = ask("(" + account + ") " + preamble + prompt);
+            preamble.setLength(0);
+            if (answer == null) {
+                return "";
+            }
+            unanswered = false;
+            return answer;
+        }
+
+        @Override
+        public List<String> getSubmethods() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public void init(Resource resource, String name, String instruction) {
+            announce(name, instruction);
+        }
+
+        @Override
+        public char[] getResponse(String prompt, boolean echo) {
+            return answer(prompt).toCharArray();
+        }
+
+        @Override
+        public boolean shouldRetry() {
+            return false;
+        }
+
+        @Override
+        public String[] replyToChallenge(String name, String instruction, int numPrompts, String[] prompt, boolean[] echo) {
+            announce(name, instruction);
+            String[] answers = new String[numPrompts];
+            for (int i = 0; i < numPrompts; i++) {
+                answers[i] = answer(prompt[i]);
+            }
+            return answers;
+        }
+    }
 }
